When the shop status screen is opened for a known shop, through a positive KEY_SHOP_CODE argument, it finishes its host activity with a bare RESULT_OK. Whoever started that activity learns that the flow ended but not which shop it was about, although the screen had the code all along. Please hand the shop code back as an int extra under the same KEY_SHOP_CODE name, whether the user leaves by the button or by going back. When no positive code was supplied, the result should stay as it is today, with no data attached.

The screen has two ways out, the click listener and `shouldIntercept`, and each does the same three things: it calls `setResult(Activity.RESULT_OK)`, finishes the activity and applies the `left_in`/`right_out` transition. Neither looks at the arguments. Only `onActivityCreated` reads `KEY_SHOP_CODE`, and it uses the number just to decide whether `titleView` shows `text_confirming_info`. After that the code is dropped, so a receiver of the result gets an OK with null data and has to remember for itself which shop was involved.

The need is therefore small: the fragment already holds the value, and the result is the natural channel for returning it. I put it in an `Intent` as an int extra and use the same key as the incoming argument. A separate name for the outgoing value would only give callers two strings to keep in step for one number. The key is a bare literal at present, so I turn it into a public constant with an identical value. Code that already puts the literal into a bundle keeps working, and a receiver can refer to the constant when reading the result.

Adding the extra in both exits separately would mean two copies of a sequence that is no longer trivial, and the button and back navigation could then drift apart. I prefer one private method, `finishHostActivity`, which builds the result, finishes the activity and runs the transition, with both exits calling it. `shouldIntercept` still returns true afterwards, so the back event is consumed as it is now. The order of the calls also stays: result first, then finish, then the transition. That matters because the result has to be set before the activity finishes.

Reading the argument moves into `getShopCode`, which returns 0 when there are no arguments at all and otherwise asks the bundle with a default of 0. That combines the two conditions `onActivityCreated` has today, so the title check becomes a single comparison with the same outcome. I considered storing the code in a field during `onActivityCreated`, but then the result would depend on that callback having run first. Reading the arguments when they are needed avoids that and costs nothing noticeable.

Take an argument bundle with `KEY_SHOP_CODE` set to 7. Under the present lines the title changes and the activity finishes with RESULT_OK and no data. Under the new lines the title changes in the same way, and the result carries an intent whose `KEY_SHOP_CODE` int extra is 7. Now take a fragment made with the plain constructor and given no arguments: `getShopCode` gives 0, the title is left alone, and `setResult` receives a null intent, which on Android is equivalent to the one-argument call used now. A bundle holding 0 or -1 behaves the same way, since the test is strictly greater than zero.

`OpenShopActivity` and `OpenShopPhotoFragment` both create this fragment through the no-argument constructor, so that has to remain available, and I add no other constructor. Whether either of them sets the argument afterwards still has to be checked, but both cases are covered. The one difference a receiver can notice is that the data intent is non-null when a positive code was supplied. A receiver that looks only at the result code is unaffected. The class comment describes what a positive argument does, so it has to mention the returned extra as well.

A test should pin down both exits, because their agreement is the point of sharing the method. With an argument of 7, clicking the button and calling `shouldIntercept` should each leave RESULT_OK with the extra equal to 7 on the host activity, and the latter should return true. Without arguments, and with a code of 0, both should leave RESULT_OK with null data. One more case should check that the title switches for 7 and stays put for 0, since that condition now goes through the new helper.

@@ -2,11 +2,12 @@
  * Status screen pushed after the photo step; it inflates the status content into the toolbar
  * layout's holder. Its button and back navigation both finish the host activity with RESULT_OK and
  * a left-in, right-out transition. A positive KEY_SHOP_CODE argument switches titleView to the
- * confirming-info text.
+ * confirming-info text and is handed back as an int extra of the result, under the same key.
  */
 package com.quanofen.main.fragment.shop;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -20,15 +21,16 @@
 import com.quanofen.main.fragment.base.BaseInfoStatusFragment;
 
 public class OpenShopStatusFragment extends BaseInfoStatusFragment implements BaseActivity.BackInterceptor{
+    // Names both the int argument and the int extra of the host activity's result.
+    public static final String KEY_SHOP_CODE = "KEY_SHOP_CODE";
+
     @Override
     public void initViews() {
         super.initViews();
         clickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.left_in,R.anim.right_out);
+                finishHostActivity();
             }
         });
     }
@@ -44,20 +46,33 @@
 
     @Override
     public boolean shouldIntercept() {
-        getActivity().setResult(Activity.RESULT_OK);
+        finishHostActivity();
+        return true;
+    }
+
+    private void finishHostActivity() {
+        // Without a positive shop code the result carries no data.
+        Intent data = null;
+        int shopCode = getShopCode();
+        if(shopCode > 0){
+            data = new Intent();
+            data.putExtra(KEY_SHOP_CODE, shopCode);
+        }
+        getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
         getActivity().overridePendingTransition(R.anim.left_in,R.anim.right_out);
-        return true;
+    }
+
+    private int getShopCode() {
+        return getArguments() != null ? getArguments().getInt(KEY_SHOP_CODE,0) : 0;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(getArguments() != null){
-            // A missing key defaults to 0, which leaves the title unchanged.
-            if(getArguments().getInt("KEY_SHOP_CODE",0) > 0){
-                titleView.setText(R.string.text_confirming_info);
-            }
+        // Missing arguments or a missing key give 0, which leaves the title unchanged.
+        if(getShopCode() > 0){
+            titleView.setText(R.string.text_confirming_info);
         }
     }
 }
